The recipient-contact binding insists that the phone-number label view (tv_phone_number_text) is present, since binding fails without it, but it gives callers no way to reach that view. Code that fills the recipient row has to search the hierarchy again to change the label's text or visibility. The label should be exposed alongside the other four views, and existing hand-built bindings should keep working.

Today `bind` looks up five children in order and stops with a NullPointerException naming the first ID it cannot find. The third lookup, tv_phone_number_text, is checked and then thrown away. The inline comment says so plainly: the view must exist for bind to succeed, but the binding keeps no field for it. So the binding guarantees a view it never hands out. Anyone populating the row, probably the epoxy model that extends `RecipientContactBinding.bind()`, cannot relabel or hide the phone number caption without a second `findViewById`.

The obvious fix is a `phoneNumberText` field, set from the view `bind` already found. The constructor is public, though, and its javadoc warns that every argument after root is a TextView, so only the order of the arguments decides which field gets which view. I add a six-argument constructor that takes the label in layout order, between phoneNumber and recipient, matching the order `bind` checks the IDs. I keep the five-argument constructor so that hand-built bindings still compile. The two arities cannot be confused, so an old call cannot silently shift every view one field over.

The old constructor still has to fill a @NonNull field. It looks the label up under root with `FragmentNavigation.findChildViewById`, the same way `bind` does. If the label is absent, it throws the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName`. I put that in a small private static helper so the delegating `this(...)` call can use it as an argument expression. I considered making the field nullable for that path instead. That would make every caller null-check a view that `bind` already guarantees, so throwing keeps the contract consistent with `bind`. The one visible difference is that a five-argument construction whose root lacks the label now fails at construction time instead of succeeding. Such a root would already be rejected by `bind`, so I accept that.

Take a layout with all five IDs present. Under the current lines, `bind` returns a binding whose fields cover btn_call, tv_phone_number, tv_recipient and tv_recipient_text, and the label is unreachable. Under the new lines, the same call also sets `phoneNumberText` to the tv_phone_number_text view. Now take a layout missing tv_phone_number_text. Both before and after, the first two lookups pass, id is R.id.tv_phone_number_text, and `bind` throws with that resource name appended to the message. The order of the checks and the failure text stay as they are.

The comment in `bind` becomes false and needs rewording to say the label is kept. The `return new RecipientContactBinding(...)` call must switch to the six-argument form with the label in fourth position. A test should bind a full layout and assert that each field holds the view with the matching ID, especially that `phoneNumberText` and `recipient` are not swapped. It should also check that the five-argument constructor finds the label under root, and throws the missing-ID message when the label is absent.

@@ -32,19 +32,47 @@
     public final TextView recipient;
     @NonNull
     public final TextView recipientText;
+    /**
+     * Label shown next to the phone number, filled from tv_phone_number_text.
+     */
+    @NonNull
+    public final TextView phoneNumberText;
 
     /**
      * Every argument after root is a TextView, so the argument order alone decides which field
-     * gets which view.
+     * gets which view. The order follows the layout: phoneNumberText sits between phoneNumber and
+     * recipient.
+     */
+    public RecipientContactBinding(@NonNull ConstraintLayout root,
+        @NonNull TextView callButton, @NonNull TextView phoneNumber,
+        @NonNull TextView phoneNumberText, @NonNull TextView recipient,
+        @NonNull TextView recipientText) {
+        this.root = root;
+        this.callButton = callButton;
+        this.phoneNumber = phoneNumber;
+        this.phoneNumberText = phoneNumberText;
+        this.recipient = recipient;
+        this.recipientText = recipientText;
+    }
+
+    /**
+     * Looks up tv_phone_number_text under root; throws NullPointerException when it is absent.
      */
     public RecipientContactBinding(@NonNull ConstraintLayout root,
         @NonNull TextView callButton, @NonNull TextView phoneNumber,
         @NonNull TextView recipient, @NonNull TextView recipientText) {
-        this.root = root;
-        this.callButton = callButton;
-        this.phoneNumber = phoneNumber;
-        this.recipient = recipient;
-        this.recipientText = recipientText;
+        this(root, callButton, phoneNumber, requireChild(root, R.id.tv_phone_number_text),
+            recipient, recipientText);
+    }
+
+    @NonNull
+    private static TextView requireChild(@NonNull View rootView, int id) {
+        TextView view = FragmentNavigation.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -68,8 +96,7 @@
                 break missingId;
             }
 
-            // tv_phone_number_text must exist for bind to succeed, but the binding keeps no field
-            // for it.
+            // tv_phone_number_text must exist for bind to succeed and is kept as phoneNumberText.
             id = R.id.tv_phone_number_text;
             TextView phoneNumberText = FragmentNavigation.findChildViewById(rootView, id);
             if (phoneNumberText == null) {
@@ -90,7 +117,7 @@
 
             // Throws ClassCastException when the layout root is not a ConstraintLayout.
             return new RecipientContactBinding((ConstraintLayout) rootView, btnCall, phoneNumber,
-                recipient, recipientText);
+                phoneNumberText, recipient, recipientText);
         }
         // Example: if tv_recipient is absent, the three earlier lookups pass, id is
         // R.id.tv_recipient, and that ID's resource name ends the message.
